The grid mode of the spacing decoration works only for a vertical, top-down grid. It always treats positions below the span count as the top row, the last row as the bottom edge and `position % spanCount` as left-to-right columns. A horizontal grid therefore gets its full outer gaps on inner edges and half gaps on its real borders. A grid with reverse layout has its top and bottom gaps mirrored in the same way. Grid spacing should follow the grid's orientation and reverse setting, so horizontal and reversed grids get even gaps like vertical ones.

Today mode 0 builds the offsets in three steps that all assume one fixed geometry. Items whose position is below `spanCount` get `outRect.top = spacing` and everything else half. A labelled block named `setYRange` works out whether the item sits in the final row and sets `outRect.bottom` to full or half. A second block named `setXRange` takes `itemPosition % spanCount` as a column index and gives column 0 a full left gap and the last column a full right gap. Each edge is tied to one axis. "First row" always means top and "column" always means left-to-right.

That assumption breaks as soon as the `GridLayoutManager` is horizontal. There the lines of `spanCount` items stack as columns along the x axis, and the span index runs down the y axis. Take spacing 16, spanCount 2 and five items in a horizontal grid. Position 1 is the lower cell of the first column, so its outer edges are the left and the bottom. The present code gives it top 16 (because 1 < 2), bottom 8 (spanSize is 1, and 1 is not at least 5 − 1), left 8 (1 % 2 is not 0) and right 16 (1 equals spanCount − 1). Both full gaps land on inner edges and both real borders get half, so the grid looks lopsided.

A reversed vertical grid has the same problem along one axis only. Its first row is laid out at the bottom. With spanCount 3 and six items, position 0 sits in the bottom row but gets top 16 and bottom 8, where it should be the other way round.

The linear branch of this class already reads both facts it needs from the layout manager. It reads `x` as the orientation, with 0 commented as matching `LinearLayoutManager.HORIZONTAL`, and `S` as the reverse flag. `GridLayoutManager` is a subclass, so the grid branch can read the same two fields from the same cast it already makes for `s0`. I plan to hold the cast in a local `gridLayoutManager`, read `spanCount`, `horizontal` and `reverse` from it, and leave the adapter lookup as it is.

The real fix is to split "which logical edge is this item on" from "which side of the rectangle is that". Two facts run along the scrolling axis: `firstLine` (position below `spanCount`) and `lastLine`. Two run across it: `firstSpan` and `lastSpan` from the span index. None of these four depend on orientation. A final step maps them onto the sides. A vertical grid puts the line edges on top and bottom and the span edges on left and right. A horizontal grid swaps the two pairs. Reverse only decides which line edge is the leading one.

I considered keeping the three blocks as they are and wrapping each in an orientation switch. That would need four copies of the full/half choice per orientation and would double the `lastLine` arithmetic. Computing booleans once and assigning them at the end keeps the existing last-line rule exactly as written. That rule covers the even case (`itemPosition >= itemCount - spanCount`) and the leftover case (`itemPosition >= itemCount - spanSize`). Only its result changes from a rectangle write to a boolean. The labelled block stays, renamed to `findLastLine` because "Y" no longer describes it. Java's definite-assignment rules accept `lastLine` being set before each `break` and at the end of the block, so no dummy initial value is needed.

The full-or-half choice now appears eight times across the two orientations. I will move it into a small private method `edgeGap(boolean outer)` that returns `spacing` for an outer edge and `spacing / 2` otherwise. That also puts the "neighbours add up to one full gap" rule in a single place. It is private and touches nothing a caller sees.

With the new lines, the horizontal example gives position 1 left = edgeGap(firstLine true) = 16 and right = edgeGap(lastLine false) = 8. Across the axis it gets top = edgeGap(firstSpan false) = 8 and bottom = edgeGap(lastSpan true) = 16. The reversed vertical example gives position 0 a leading gap of edgeGap(lastLine false) = 8 on top and a trailing gap of edgeGap(firstLine true) = 16 on the bottom. A normal vertical grid takes the non-reversed path. It gets top from `firstLine`, bottom from `lastLine`, left from span index 0 and right from span index `spanCount - 1`, which is exactly what the present code produces for every position.

The missing-holder case still yields `itemPosition` of −1. It remains below `spanCount`, so such an item counts as first line. In a vertical grid that still means a full top gap, as today. In a horizontal grid it becomes a full left gap, and in a reversed grid a full trailing gap, which is consistent with the new mapping. The comment describing this case has to say "leading gap" instead of "top gap". For span index, Java's `-1 % spanCount` is −1 for spanCount above 1, so neither span flag is set and both cross gaps are half. With spanCount 1, `-1 % 1` is 0, so both flags are set. Both results match what the old `i` comparisons gave.

I am deliberately not handling right-to-left layout direction. In a vertical RTL grid span 0 is probably drawn on the right, and the old code ignored that as well. Reading layout direction would go beyond this change. Items that span several cells through a span size lookup also remain out of scope. The `position % spanCount` assumption is unchanged and is already documented by the existing comments. The non-grid error path through `CoroutineErrors.fail` keeps its message and behaviour.

The comments need updating along with the code. The class header should say that mode 0 follows the grid's orientation and reverse setting. The last-row comment should talk about lines and say "is in the last line" instead of "gets the full bottom gap". The column comment becomes a span comment naming both orientations. I also want a short comment on the final mapping explaining leading and trailing edges under reverse.

A test should lay out a vertical non-reversed grid and pin every side of every position to today's values, since that is the common case and must not shift. It should then check the horizontal spanCount 2, five-item grid from above, including position 4, which alone forms the last column and so gets a full right gap. Next come a reversed vertical grid with spanCount 3 and six items, and spanCount 1 in both orientations, where every item has full gaps on both cross-axis sides.

The linear branch stays as it is. It already handles orientation and reverse in its own way, and nothing in this work touches its trailing-gap logic or its reading of `spacing` as a dimension resource.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item spacing offsets for a RecyclerView in one of two modes fixed at construction. Mode
  * 0 treats the list as a grid: outer edges get a full spacing and inner edges half, so
- * neighbouring cells add up to one full gap. Any other mode adds a trailing gap after every item
- * of a linear list except the last.
+ * neighbouring cells add up to one full gap. The grid may be vertical or horizontal and may be
+ * reversed: the first and last lines along the scrolling axis and the first and last spans across
+ * it form the outer edges, placed on whichever sides of the cell the layout puts them. Any other
+ * mode adds a trailing gap after every item of a linear list except the last.
  */
 package unnamed;
 
@@ -27,13 +29,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the full spacing for an outer edge of the grid and half of it for an inner one, so
+     * two neighbouring inner edges add up to one full gap.
+     */
+    private int edgeGap(boolean outer) {
+        return outer ? spacing : spacing / 2;
+    }
+
     @Override
     public final void a(Rect outRect, View view, RecyclerView recyclerView, ItemLayoutState state) {
         switch (mode) {
             case 0:
                 super.a(outRect, view, recyclerView, state);
-                // With no holder the position is -1, which is below spanCount, so the item gets a
-                // full top gap.
+                // With no holder the position is -1, which is below spanCount, so the item counts
+                // as first line and gets a full leading gap.
                 androidx.recyclerview.widget.o holder = RecyclerView.N(view);
                 int itemPosition;
                 if (holder != null) {
@@ -44,59 +54,68 @@
                 // Any other layout manager goes to CoroutineErrors.fail with a message naming this
                 // class.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).s0;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int spanCount = gridLayoutManager.s0;
+                    // As in the linear mode, an orientation of 0 matches
+                    // LinearLayoutManager.HORIZONTAL; a reversed grid lays its first line out at
+                    // the far end of the scrolling axis.
+                    boolean horizontal = gridLayoutManager.x == 0;
+                    boolean reverse = gridLayoutManager.S;
                     androidx.recyclerview.widget.g adapter2 = recyclerView.getAdapter();
                     int itemCount = adapter2.c();
 
-                    // Items in the first row, whose positions are below spanCount, get the full
-                    // top gap; all others get half.
-                    if (itemPosition < spanCount) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.top = spacing / 2;
-                    }
+                    // A line is a row of a vertical grid or a column of a horizontal one. Items in
+                    // the first line are those whose positions are below spanCount.
+                    boolean firstLine = itemPosition < spanCount;
+                    boolean lastLine;
 
-                    setYRange:
+                    findLastLine:
                     {
-                        // The last row is the final spanCount items when itemCount divides evenly,
-                        // otherwise the leftover itemCount % spanCount items. With spanCount 3 and
-                        // 7 items, 7 % 3 = 1, so only position 6 gets the full bottom gap; with 6
-                        // items, positions 3 to 5 do.
+                        // The last line is the final spanCount items when itemCount divides
+                        // evenly, otherwise the leftover itemCount % spanCount items. With
+                        // spanCount 3 and 7 items, 7 % 3 = 1, so only position 6 is in the last
+                        // line; with 6 items, positions 3 to 5 are.
                         int spanSize = itemCount % spanCount;
                         int val = itemCount - spanCount;
 
                         if (spanSize == 0) {
                             if (itemPosition >= val) {
-                                outRect.bottom = spacing;
-                                break setYRange;
+                                lastLine = true;
+                                break findLastLine;
                             }
                         } else if (spanSize != 0 && itemPosition >= itemCount - spanSize) {
-                            outRect.bottom = spacing;
-                            break setYRange;
+                            lastLine = true;
+                            break findLastLine;
                         }
 
-                        outRect.bottom = spacing / 2;
+                        lastLine = false;
                     }
 
-                    setXRange:
-                    {
-                        // The column index decides the side gaps: column 0 gets a full left gap
-                        // and the last column a full right one. With spanCount 3, position 4 is in
-                        // column 1 and gets half on both sides; with spanCount 1 the single column
-                        // gets full gaps on both sides.
-                        int i = itemPosition % spanCount;
+                    // The span index decides the gaps across the scrolling axis: span 0 sits on
+                    // the left of a vertical grid or the top of a horizontal one, and the last
+                    // span on the opposite side. With spanCount 3, position 4 is in span 1 and
+                    // gets half on both of those sides; with spanCount 1 the single span gets
+                    // full gaps on both.
+                    int spanIndex = itemPosition % spanCount;
+                    boolean firstSpan = spanIndex == 0;
+                    boolean lastSpan = spanIndex == spanCount - 1;
 
-                        if (i == 0) {
-                            outRect.left = spacing;
-                        } else {
-                            outRect.left = spacing / 2;
-                        }
+                    // Along the scrolling axis the first line takes the leading edge, the top or
+                    // the left, unless the grid is reversed, in which case it takes the trailing
+                    // one.
+                    int leadingGap = edgeGap(reverse ? lastLine : firstLine);
+                    int trailingGap = edgeGap(reverse ? firstLine : lastLine);
 
-                        if (i == spanCount - 1) {
-                            outRect.right = spacing;
-                        } else {
-                            outRect.right = spacing / 2;
-                        }
+                    if (horizontal) {
+                        outRect.left = leadingGap;
+                        outRect.right = trailingGap;
+                        outRect.top = edgeGap(firstSpan);
+                        outRect.bottom = edgeGap(lastSpan);
+                    } else {
+                        outRect.top = leadingGap;
+                        outRect.bottom = trailingGap;
+                        outRect.left = edgeGap(firstSpan);
+                        outRect.right = edgeGap(lastSpan);
                     }
                 } else {
                     Class decorationClass = SpacingItemDecoration.class;
